When a page of user search results fails to load, the screen is told about the failure but cannot simply ask for that page again. It has to remember which text was searched and whether the first page or a further page failed, and a wrong guess either jumps back to page one or continues a search that never started. Let the screen ask whether the latest page request failed and for which text, and repeat that request without supplying anything. Existing loading, paging and follow behaviour must stay as it is.

The presenter already owns everything needed to repeat a page request. Both load and next store the text in content before starting their id, and page holds the number the request goes out with. What it does not keep is the outcome. The refresh error callback only calls onRefreshFailure, and the further-page error callback clears isLoadMore and calls onMoreFailure. Once those calls return, nothing in the presenter says that a page is missing or which kind it was.

So the burden falls on the caller. SearchUserResultFragment is bound to this presenter through RequiresPresenter, and to offer a retry it would have to keep its own copy of the text and its own note of which callback fired. That duplicates state the presenter mostly has already, and the two copies can drift apart, for instance when the search box is edited between the failure and the tap on a retry button.

The choice between the two entry points matters because they treat page differently. load sets it to 1, while next leaves it alone and raises isLoadMore. Calling load after a failed further page throws away the position in the list. Calling next after a failed first load goes out with page 1, but its answer arrives through the further-page callbacks, so the screen would be told it received more data when it has not yet had any.

I want the presenter to remember two small facts: the id of the page request started last, and whether that request ended in an error. The text needs no second copy, since content always belongs to the latest call of load or next. With those facts a repeat can go through the existing public methods, so the page reset and the isLoadMore flag are handled exactly as they are for an ordinary call.

Remembering only the id that failed, without the one started last, would be slightly smaller, but it goes wrong when the two requests overlap. Suppose next runs for one text and load is then called with another. If the older further-page request fails afterwards, content already holds the new text, and a repeat would ask for more of a search whose first page may still be on its way. Comparing the failed id with the latest one avoids that, because the late error is simply not offered for retry.

The same rule applies the other way round. If load is running and next is called before it answers, an error from the first page is not offered either, since the further page is now the latest request. The screen still hears about it through onRefreshFailure as it does today. I think that is the honest limit: there is one stored text, so only the request it belongs to can be repeated safely. The documentation should say this plainly.

Both starting paths must forget an earlier failure. If a failed load is followed by a new one, the old error no longer describes anything the user is waiting for, and a retry offered during the new request would only start it twice. I put storing the text, recording the id, clearing the failure and starting the request into one private helper, so load and next cannot come to disagree about it. The success callbacks then need no change, because the flag is already false by the time an answer arrives.

The order inside the error callbacks is important. The failure has to be recorded before the interactor is called, because onRefreshFailure and onMoreFailure are the natural moments for a screen to ask whether a retry is possible. Recording it afterwards would answer no at exactly that point. It would also break a screen that retries directly from the callback: the repeat would clear the flag, and the remainder of the callback would set it again while a request is running.

Take a first search for cats that fails. Today load sets page to 1, stores the text, starts the request, and the error ends in onRefreshFailure with nothing else recorded. After the change the same call also records the refresh id, and the error marks it as failed. Asking whether a retry is possible gives true, asking for the text gives cats, and the repeat calls load with cats, so page is 1 again.

Now take a further page that fails when page is 3. The error callback sets isLoadMore to false and leaves page at 3. Today a caller that reacts with load goes back to page 1. With the new behaviour the repeat calls next with the stored text, isLoadMore becomes true again and the request goes out for page 3. The rows already delivered therefore need not be fetched again, and the screen gets its answer through the further-page callbacks as expected.

The text is worth exposing along with the yes or no answer. The repeat deliberately uses the text of the failed request, not whatever the box shows at that moment, and the screen may want to hide the button or start a fresh search when the two differ. When nothing has failed there is no such text, so null is the clear answer; an empty string would be ambiguous, because content itself starts out empty. The repeat reports whether it started anything, which makes a second tap harmless.

I leave follow out of this. Its callbacks report mPosition, which refers to a row in the list, and a repeat after the list has been reloaded could point at a different user's row. The row's own control can presumably issue the call again with current values. Automatic retries inside the page requests are also the wrong fit: they would delay onRefreshFailure and onMoreFailure for every existing caller, whereas the wish here is for the user to decide.

One point still has to be checked in the base class. If load is called twice in a row, both requests share the same id, so the comparison cannot tell an error of the first from an error of the second. Starting an id again probably drops the earlier subscription, which is how these restartable requests usually behave, and then the question does not arise. The callbacks already depend on the same assumption, because they carry no text of their own.

A test should pin down the two plain cases, a failed refresh repeated from page 1 and a failed further page repeated with the same number, together with the text each one sends. It should check that the question is already answered with true inside the failure callbacks, and that it turns false once a repeat or a new search starts. A further-page error arriving after a newer load must not offer a retry. Before any request, the repeat should return false and start nothing.

@@ -5,6 +5,10 @@
  * requests share page: load resets it to 1 and each successful reply adds one, so a refresh
  * fetches page 1 and the next call to next fetches page 2. isLoadMore is true from next until its
  * reply or error arrives, and mInit turns true after the first successful refresh.
+ *
+ * The page request started last is remembered together with whether it failed, so retryPage can
+ * repeat it with the same text: a failed refresh goes through load again, a failed further page
+ * goes through next and keeps its page number. Follow actions are not part of this.
  */
 package com.dorrorel.activity.ui.pub.presenter;
 
@@ -41,6 +45,16 @@
     private String content = "";
     private boolean isLoadMore;
     private boolean mInit = false;
+    /**
+     * Id of the page request started last, REFRESH or MORE; content always belongs to it. The
+     * initial value is never used, because mPageFailed stays false until a request has failed.
+     */
+    private int mLastPageRequest = REFRESH;
+    /**
+     * True once the request in mLastPageRequest has returned an error, until the next page request
+     * starts.
+     */
+    private boolean mPageFailed = false;
     private int mAction;
     private long mUid;
     private int mPosition;
@@ -62,8 +76,7 @@
 
     public void load(String content) {
         page = 1;
-        this.content = content;
-        start(REFRESH);
+        startPage(REFRESH, content);
     }
 
     /**
@@ -72,8 +85,64 @@
      */
     public void next(String content) {
         isLoadMore = true;
+        startPage(MORE, content);
+    }
+
+    /**
+     * True when the page request started last, by load or by next, has ended in an error. This
+     * already holds while onRefreshFailure or onMoreFailure runs, and it turns false as soon as
+     * another page request starts. An error of an older request that was overtaken by a newer one
+     * does not count.
+     */
+    public boolean canRetryPage() {
+        return mPageFailed;
+    }
+
+    /**
+     * Text that retryPage would search for, or null when there is nothing to retry. It can differ
+     * from what the screen shows if the user has typed since the request was made.
+     */
+    public String getRetryContent() {
+        return mPageFailed ? content : null;
+    }
+
+    /**
+     * Repeats the failed page request with the text it was made with. A refresh starts from page 1
+     * again, a further page is requested with the same number as before, and the result arrives
+     * through the same callbacks as for load and next.
+     *
+     * @return false if there was no failed page request, in which case nothing is started
+     */
+    public boolean retryPage() {
+        if (!mPageFailed) {
+            return false;
+        }
+        if (mLastPageRequest == REFRESH) {
+            load(content);
+        } else {
+            next(content);
+        }
+        return true;
+    }
+
+    /**
+     * Common start of REFRESH and MORE; any earlier failure is forgotten here.
+     */
+    private void startPage(int request, String content) {
         this.content = content;
-        start(MORE);
+        mLastPageRequest = request;
+        mPageFailed = false;
+        start(request);
+    }
+
+    /**
+     * Records an error of a page request. It is ignored if the other request was started in the
+     * meantime, since content then no longer belongs to the failed one.
+     */
+    private void markPageFailed(int request) {
+        if (request == mLastPageRequest) {
+            mPageFailed = true;
+        }
     }
 
     /**
@@ -122,8 +191,10 @@
         }, new BiConsumer<SearchUserResultInteractor<SearchBaseResult>, Throwable>() {
             @Override
             public void accept(SearchUserResultInteractor<SearchBaseResult> interactor, Throwable throwable) throws Exception {
-                // page and mInit are left untouched, so a retry with load starts again from page
-                // 1.
+                // page and mInit are left untouched; a retry goes through load and so starts again
+                // from page 1. The failure is recorded first, so that the interactor can already
+                // ask for the retry inside its callback.
+                markPageFailed(REFRESH);
                 interactor.onRefreshFailure();
             }
         });
@@ -154,6 +225,8 @@
                 // Cleared on the error path too, so isLoadMore is false once MORE has returned
                 // either way.
                 isLoadMore = false;
+                // Recorded before the interactor is told, as for a refresh.
+                markPageFailed(MORE);
                 interactor.onMoreFailure();
             }
         });
